Every attribute-level operation in HostedDatasetKey spells out simulId and address by hand. Equality, validation, copying and delta each have their own pair of near-identical calls, and the delta has two more inside its policy branch. The engine setup also builds the same maps and constructor call twice. The class always treats the two attributes the same way and in the same order, but nothing ties those copies together, so one could silently drift or be missed. I want each operation written once for all attributes in their declared order, with identical results, validation errors, copies and deltas.

Today the class repeats the same shape of code for each of its two attributes in five places. In deepEquals, simulId's engine is called and then address's engine, joined with &&. In validateAttributes, AttributeEngine.add is fed simulId's validation result and then address's. In deepCopyAttributes, each field is assigned from its engine's deepCopy with a cast. In deltaAttributes, the two default-algorithm calls appear under one branch. Under the other branch, two blocks differ only in which enum constant, engine and field they name. In Engine.initialise, the StringTypeEngine and ClassTypeEngine defaults are each followed by two fresh maps and a multi-line AttributeEngine constructor call. Those calls differ only in the enum constant and the default engine.

The Attributes enum already names the attributes in the order these methods visit them: simulId, then address. That order is the contract every one of those methods follows by hand. The weakness is that the order and the set of attributes are written down six times. A change to one attribute's handling has to be made in each copy. Any copy that is missed compiles without complaint.

I want to let the enum drive the iteration. Three small lookups are enough. Engine gets engineFor(Attributes), which returns _simulId or _address. The model class gets a private attributeValue(Attributes), which returns the field, and a private assign(Attributes, Object), which casts the value into the field. With those, deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes each become a loop over Attributes.values(). Each per-attribute switch ends in a default that throws IllegalArgumentException. That branch is unreachable with the current two constants, but Java needs it for engineFor and attributeValue to return. It also makes a newly added constant fail loudly until it is wired in.

I also considered a narrower option: only a helper in deltaAttributes that takes the policy and one attribute and hides the containsAttribute and getTypeDeltaAlgorithm dance. That would shrink the worst repetition but leave equality, validation and copying listing the fields by hand. The lookup approach removes the listing everywhere with three tiny switches. The switches are the only place that maps a name to a field and engine.

Order has to be preserved exactly, because AttributeEngine.add builds lists whose element order callers may depend on. Attributes.values() returns constants in declaration order, so simulId is always handled before address, as today. In deepEquals, the old && short-circuits at the first false. The loop sets equals to true and breaks at the first attribute whose engine reports a mismatch. So address's deepEquals is still never invoked when simulId already differs, which matters because the EqualsContext may record state.

The calls now pass values typed as Object rather than String or ApplicationInstanceAddress. The attribute engines are generic only over Attributes, not over the value type. The existing calls therefore probably already resolve to Object-accepting overloads, and sibling classes pass boxed values through the same methods. That overload choice is worth confirming when compiling. The casts in deepCopyAttributes move into assign as (String) and (ApplicationInstanceAddress), so a wrong copy result still throws ClassCastException.

For deltas, the policy branch collapses into one condition inside the loop. Without a policy, every attribute is compared with the default algorithm. With a policy, an attribute is compared only if containsAttribute says so, using the algorithm the policy returns for it. containsAttribute and getTypeDeltaAlgorithm receive the loop variable, which has the same static type as the constants passed today.

Take two keys with simulId "S1" and "S2" and equal addresses, and no policy registered for TYPE_ID. Today simulId's delta runs, then address's, and add folds both results into the list. After the change the loop makes the same two calls in the same order with the same arguments. Now take a policy that contains only address. Today the simulId block is skipped and address is compared with the policy's algorithm. The loop skips simulId because containsAttribute is false and compares address the same way. If that address comparison yields nothing, the list probably stays null in both versions, so delta returns null.

Validation follows the same pattern. A key with simulId null and a populated address gets validate called on simulId's engine with null, then on address's engine with the address. The accumulated list goes to ClassTypeEngine.add unchanged in content and order.

In Engine.initialise the repetition is structural, not per-operation. I am folding the two fresh maps and the constructor call into newAttributeEngine(Attributes, TypeEngine, Set). The helper creates new empty maps on every call, so each attribute engine still gets its own maps. The one affectingContexts set is still created once in initialise and passed to both, so sharing is unchanged. Both attribute engines are built with the optional flag false, as before. The default engines are built in the same order, so the StringTypeEngine arguments and the delegation to ApplicationInstanceAddress.Engine.instance are untouched.

Public surface stays compatible. _simulId and _address remain public fields assigned only in initialise, so code elsewhere that reads Engine.instance fields keeps working. engineFor is an addition. attributeValue and assign are private. Method signatures, TYPE_ID, the visited-tracking in validate and delta, and hashCode are not touched.

Some comments describe the old shape and have to follow the change. The deepEquals comment spoke of simulId being checked before address. The validateAttributes comment said the same for the running list. The initialise comment said the maps are created "here". The enum's javadoc only mentioned engines and policies. It now also has to say that its declaration order drives every per-attribute operation.

A test should pin the visible behaviour that the loops must reproduce. Keys differing only in simulId should not be deepEquals. Keys differing only in address should not be either. Identical keys should be. Copying a fully populated key should give an equal, distinct instance. A delta between keys differing in both attributes should have two attribute deltas, simulId's first. With a policy naming only address, the delta should carry only address's entry. Validating a blank key should produce attribute errors in the same order as before.

@@ -169,15 +169,20 @@
     ////////////////////////////////////////////////////////////////////////
 
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
-        // Identity short-circuits to true and a different class gives false. Otherwise both
-        // attributes must be deep-equal through their engines, with simulId checked before
-        // address.
+        // Identity short-circuits to true and a different class gives false. Otherwise every
+        // attribute must be deep-equal through its engine, in the declaration order of
+        // Attributes, stopping at the first mismatch.
         boolean equals = this == o;
         if (!equals && o instanceof HostedDatasetKey) {
             HostedDatasetKey that = (HostedDatasetKey) o;
-            equals = 
-                Engine.instance._simulId.deepEquals(this._simulId, that._simulId, context) &&
-                Engine.instance._address.deepEquals(this._address, that._address, context);
+            equals = true;
+            for (Attributes attribute : Attributes.values()) {
+                if (!Engine.instance.engineFor(attribute).deepEquals(
+                        attributeValue(attribute), that.attributeValue(attribute), context)) {
+                    equals = false;
+                    break;
+                }
+            }
         }
         return equals;
     }
@@ -218,11 +223,13 @@
 
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
         // The list starts null. AttributeEngine.add receives the running list plus one attribute's
-        // result, and its return value replaces the list, simulId first and then address.
+        // result, and its return value replaces the list, in the declaration order of Attributes.
         List<AttributeValidationError> errors = null;
 
-        errors = AttributeEngine.add(errors, Engine.instance._simulId.validate(this._simulId, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._address.validate(this._address, context, version));
+        for (Attributes attribute : Attributes.values()) {
+            errors = AttributeEngine.add(errors,
+                    Engine.instance.engineFor(attribute).validate(attributeValue(attribute), context, version));
+        }
         return errors;
     }
 
@@ -235,10 +242,40 @@
     }
 
     protected void deepCopyAttributes(HostedDatasetKey copy, CopyContext context) {
-        copy._simulId =
-            (String) Engine.instance._simulId.deepCopy(this._simulId, context);
-        copy._address =
-            (ApplicationInstanceAddress) Engine.instance._address.deepCopy(this._address, context);
+        for (Attributes attribute : Attributes.values()) {
+            copy.assign(attribute,
+                    Engine.instance.engineFor(attribute).deepCopy(attributeValue(attribute), context));
+        }
+    }
+
+    /**
+     * Returns the field holding the given attribute.
+     */
+    private Object attributeValue(Attributes attribute) {
+        switch (attribute) {
+            case simulId:
+                return this._simulId;
+            case address:
+                return this._address;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Stores a value into the field holding the given attribute, cast to that field's type.
+     */
+    private void assign(Attributes attribute, Object value) {
+        switch (attribute) {
+            case simulId:
+                this._simulId = (String) value;
+                break;
+            case address:
+                this._address = (ApplicationInstanceAddress) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -288,29 +325,26 @@
 
     protected List<AttributeDelta> deltaAttributes(HostedDatasetKey that, DeltaContext context) {
         List<AttributeDelta> deltas = null;
-        // Without a policy for TYPE_ID, both attributes are compared with their default algorithm.
+        // Without a policy for TYPE_ID, every attribute is compared with its default algorithm.
         // With a policy, only the attributes it contains are compared, each with the algorithm it
         // names, so an attribute left out of the policy never appears in the delta.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-        if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._simulId.delta(this._simulId, that._simulId, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._address.delta(this._address, that._address, context));
-        } else {
-            if (classPolicy.containsAttribute(Attributes.simulId)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.simulId);
-                deltas = AttributeEngine.add(deltas, Engine.instance._simulId.delta(this._simulId, that._simulId, algorithm, context));
+        for (Attributes attribute : Attributes.values()) {
+            AttributeEngine<Attributes> engine = Engine.instance.engineFor(attribute);
+            if (classPolicy == null) {
+                deltas = AttributeEngine.add(deltas, engine.delta(attributeValue(attribute), that.attributeValue(attribute), context));
+            } else if (classPolicy.containsAttribute(attribute)) {
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+                deltas = AttributeEngine.add(deltas, engine.delta(attributeValue(attribute), that.attributeValue(attribute), algorithm, context));
             }
-            if (classPolicy.containsAttribute(Attributes.address)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.address);
-                deltas = AttributeEngine.add(deltas, Engine.instance._address.delta(this._address, that._address, algorithm, context));
-            }
         }
         return deltas;
     }
 
     /**
      * Names the two attributes for the attribute engines and delta policies; isSupportedBy returns
-     * true for both at every version.
+     * true for both at every version. The declaration order is the order in which equality,
+     * validation, copying and delta visit the attributes.
      */
     public enum Attributes 
         implements Versioned
@@ -341,6 +375,20 @@
         public AttributeEngine<Attributes> _simulId;
         public AttributeEngine<Attributes> _address;
 
+        /**
+         * Returns the attribute engine assigned in initialise for the given attribute.
+         */
+        public AttributeEngine<Attributes> engineFor(Attributes attribute) {
+            switch (attribute) {
+                case simulId:
+                    return this._simulId;
+                case address:
+                    return this._address;
+                default:
+                    throw new IllegalArgumentException("Unknown attribute: " + attribute);
+            }
+        }
+
         protected Engine(Class<?> type, boolean isAbstract, boolean isFinal) {
             super(type, isAbstract, isFinal);
         }
@@ -350,39 +398,38 @@
             super.initialise();
             
             // Both attribute engines share one affecting-contexts set. Each gets its own
-            // contextual-engine and optionality maps, created empty here.
+            // contextual-engine and optionality maps, created empty by newAttributeEngine.
             Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-            TypeEngine defaultEngine;
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
-            
 
             // simulId is handled by a StringTypeEngine bound to the IEM exchange model.
-            defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._simulId =
+            this._simulId = newAttributeEngine(
+                    Attributes.simulId,
+                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null),
+                    affectingContexts);
+    
+            // address delegates to ApplicationInstanceAddress's singleton engine, so its
+            // validation, copy and delta follow that class's engine.
+            this._address = newAttributeEngine(
+                    Attributes.address,
+                    new ClassTypeEngine(ApplicationInstanceAddress.Engine.instance),
+                    affectingContexts);
+        }
+
+        /**
+         * Builds a non-optional attribute engine with fresh, empty contextual-engine and
+         * optionality maps and the given shared affecting-contexts set.
+         */
+        private AttributeEngine<Attributes> newAttributeEngine(
+                Attributes attribute,
+                TypeEngine defaultEngine,
+                Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            return
                 new AttributeEngine<Attributes>(
-                                Attributes.simulId,
+                                attribute,
                                 false,
                                 defaultEngine,
-                                contextualEngines,
-                                contextualOptionality,
-                                affectingContexts
-                                );
-    
-            // address delegates to ApplicationInstanceAddress's singleton engine, so its
-            // validation, copy and delta follow that class's engine.
-            defaultEngine = new ClassTypeEngine(ApplicationInstanceAddress.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._address =
-                new AttributeEngine<Attributes>(
-                                Attributes.address,
-                                false,
-                                defaultEngine,
-                                contextualEngines,
-                                contextualOptionality,
+                                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>(),
+                                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>(),
                                 affectingContexts
                                 );
         }
